An inquiry always returns the delay and SNR from the fourth entry of the measurement arrays, because that position is fixed in the service. A client that wants another entry has no way to ask for it. Inquiries should be able to name the entry they want, and an entry that does not exist should get a clear refusal rather than a crash. Clients that send a plain inquiry must keep getting exactly what they get today.

The handler answers a what-0 message whose Bundle has "key" equal to "Inquiry". It stores the sender's replyTo in _reply and calls ReturnValue. ReturnValue reads m_fDelayTime_Ave[3] and m_fSNR[3] from the main activity's view, scales the delay by 1000, and sends "ret", "Delay", "Pulse" and "SNR" back with what 0. The index 3 is a literal in the code, so the service can only ever report that one position, even though both values are kept as arrays. A client wanting a different entry has no option short of changing the service.

I will let the inquiry Bundle carry an optional int under "Index" and read it with bundle.getInt("Index", DEFAULT_INDEX), where the new constant DEFAULT_INDEX is 3. An inquiry without the key then behaves exactly as it does now. I considered putting the index in msg.arg1 instead. That field is 0 when unset, which would silently change the answer for every existing client, so a Bundle key with an explicit default is the safer choice. The Bundle is already the channel for "key" and for the reply values. ReturnValue() is public and other code may call it, so it stays and simply delegates to a new ReturnValue(int nIndex) with the default. The pulse value, m_fPulseRateAve2, is a scalar and does not depend on the index.

A client can now send any number, so the index has to be checked against both arrays. It must not be negative, and it must be below the length of m_fDelayTime_Ave and of m_fSNR. Otherwise an ArrayIndexOutOfBoundsException would be thrown inside the handler's try and would only show the failure toast, with no answer to the client. For an index out of range I reply with "ret" 0 and no values. This gives the field the meaning its name suggests. Valid requests still get 1, so existing clients see no difference. In that case _fDelay, _fPulse and _fSNR are not overwritten. The comment on the reply that says "ret" is always 1 becomes false and has to be corrected, and the inquiry comment should mention the new key.

Two examples. An inquiry Bundle holding only "key"="Inquiry" gives index 3 today and under the new lines. With a stored average delay of 0.0025 it still replies ret 1 and Delay 2.5. An inquiry that also carries "Index"=1 today still gets index 3. Under the new lines it gets m_fDelayTime_Ave[1] * 1000 and m_fSNR[1] with ret 1. An "Index" of -1 gets ret 0 and no Delay, Pulse or SNR keys.

A test should bind the service, send an inquiry without "Index" and check that Delay and SNR match entry 3 with ret 1. It should then send one with a valid other index and check those entries. Finally it should send one with a negative index and one equal to the array length, and check that both get ret 0 and no "Delay" key.

@@ -52,7 +52,9 @@
 
                                 // Only the latest inquirer is kept; each inquiry replaces _reply
                                 // before the answer is sent.
-                                ReturnValue();
+                                // The client may name the entry to read with "Index"; without it
+                                // the default entry is returned as before.
+                                ReturnValue(bundle.getInt("Index", DEFAULT_INDEX));
                             }
                         }
                         break;
@@ -129,26 +131,42 @@
 
 
 
+    // 既定で返す配列の位置（4番目）
+    static final int DEFAULT_INDEX = 3;
+
     // メッセージの返信関数
     public void ReturnValue()
+    {
+        ReturnValue(DEFAULT_INDEX);
+    }
+
+    // 指定した位置の値を返信する
+    public void ReturnValue(int nIndex)
     {
         // 返信データ
         if (_reply == null) return;
 
-        // The averaged delay is multiplied by 1000, so 0.0025 is sent as 2.5; index 3 picks the
-        // fourth entry of each array.
-        _fDelay = m_ma.m_View.m_fDelayTime_Ave[3] * 1000.0f;
-        _fPulse = m_ma.m_View.m_fPulseRateAve2;
-        _fSNR = m_ma.m_View.m_fSNR[3];
+        Bundle bundle = new Bundle();
+        if (nIndex < 0 || nIndex >= m_ma.m_View.m_fDelayTime_Ave.length
+                || nIndex >= m_ma.m_View.m_fSNR.length) {
+            // An index outside either array is answered with ret 0 and no values; the stored
+            // _fDelay, _fPulse and _fSNR keep their last values.
+            bundle.putInt("ret", 0);
+        } else {
+            // The averaged delay is multiplied by 1000, so 0.0025 is sent as 2.5; nIndex picks
+            // the entry of each array.
+            _fDelay = m_ma.m_View.m_fDelayTime_Ave[nIndex] * 1000.0f;
+            _fPulse = m_ma.m_View.m_fPulseRateAve2;
+            _fSNR = m_ma.m_View.m_fSNR[nIndex];
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("ret",  1);
-        bundle.putFloat("Delay", _fDelay);
-        bundle.putFloat("Pulse", _fPulse);
-        bundle.putFloat("SNR", _fSNR);
+            bundle.putInt("ret",  1);
+            bundle.putFloat("Delay", _fDelay);
+            bundle.putFloat("Pulse", _fPulse);
+            bundle.putFloat("SNR", _fSNR);
+        }
 
-        // The reply also uses what 0; the client reads "ret" (always 1), "Delay", "Pulse" and
-        // "SNR" from the Bundle in obj.
+        // The reply also uses what 0; the client reads "ret" (1, or 0 for an index out of range),
+        // "Delay", "Pulse" and "SNR" from the Bundle in obj.
         Message msg = Message.obtain(null, 0);
         // １つ目の引数は、サービスを送るときは何でもいい。メッセージID。
         msg.obj = bundle;
